In the paged reader, tapping or keying to turn the page does nothing useful once you reach either end of the loaded pages. On the last page, "next page" is silently ignored. On the first page, "previous page" either does nothing or scrolls to where you already are, depending on the reading direction. The only way to reach the neighbouring chapter is to swipe onto an edge item. Turning past either end should open the previous or next chapter, whatever the reading direction, so that paging by tap behaves like paging by swipe.

pageForward and pageBackward turn the reading direction into a scroll target based on lastReadIndex. Whenever the target would fall outside the list, they either skip the call or clamp it. For directions 0 and 1, pageForward only scrolls while lastReadIndex < adapter.getItemCount() - 1 and otherwise returns. Direction 2 in pageBackward does the same. For direction 1, pageBackward scrolls to Math.max(0, lastReadIndex - 1), so at index 0 it asks for position 0 again. Direction 2 in pageForward does the same. Direction 0 in pageBackward does nothing at 0. None of these edge cases ever reaches readerPresenter.

The presenter already has the calls the reader needs. onPageChanged uses readerPresenter.loadPreviousChapter() and readerPresenter.loadNextChapter() when a settled page change lands on the first or last item, gated by doubleTapEnabled and zoomEnabled. So chapter switching exists for swipes, but the explicit page-turn path stops dead at the edges. A reader who pages only by tap has no way forward from the last page.

The fix is to treat "there is no further item in this direction" as "go to the neighbouring chapter". I will put the two boundary decisions into two private helpers, stepToNextItem and stepToPreviousItem. The first scrolls to lastReadIndex + 1 while that is inside the list and otherwise calls loadNextChapter. The second scrolls to lastReadIndex - 1 while lastReadIndex > 0 and otherwise calls loadPreviousChapter.

pageForward then uses stepToNextItem for directions 0 and 1 and stepToPreviousItem for direction 2, and pageBackward does the mirror. This also merges the identical direction 0 and direction 1 branches in pageForward. It removes the split between a Math.max clamp in some branches and a guarded skip in others, which is where the inconsistent edge behaviour comes from. Any other direction value still does nothing in both methods.

I considered gating the new calls on doubleTapEnabled and zoomEnabled, as onPageChanged does. I decided against it. Those flags decide whether merely landing on an edge item should pull in a chapter. An explicit page turn past the end is a clear request, and reusing the flags would leave the same dead end for anyone who has them off. I also considered calling the presenter from onPageChanged by another route, but a page turn at an edge causes no page change at all. No callback arrives there, so the decision has to sit where the scroll target is chosen.

Example one: ten items, lastReadIndex 9, direction 0, pageForward. Today the guard 9 < 9 fails and nothing happens. With the new lines the same guard fails and readerPresenter.loadNextChapter() runs. Example two: lastReadIndex 0, direction 1, pageBackward. Today it calls smoothScrollToPosition(0), which does not move. With the new lines lastReadIndex > 0 fails and loadPreviousChapter() runs. Away from the edges nothing changes: lastReadIndex 4 with direction 2 and pageForward still scrolls to 3 in both versions.

There are edge cases to keep in mind. If lastReadIndex were ever negative, direction 1 backward and direction 2 forward now request the previous chapter instead of scrolling to 0. lastReadIndex is probably 0 or more once the onScrolled listener has seen an image item, but the initial value in the base class still has to be checked. With an empty adapter, pageForward for direction 0 or 1 now asks for the next chapter, because lastReadIndex < -1 cannot hold. That seems the right thing for a reader with nothing loaded.

The other concern is duplicate requests. Landing on the last item with zoomEnabled already calls loadNextChapter, and a tap right after that calls it again. The presenter probably ignores a load that is already in flight or already appended, but that still has to be checked.

Besides the two methods and the helpers, the class header comment claims pageForward and pageBackward only turn the direction into a scroll target. That becomes false, so I will extend it to mention the chapter request at the ends. The Javadoc above both methods describes the old clamp-and-skip behaviour case by case and has to be rewritten to match. getCurrentPosition, prependItems, initAdapter and onPageChanged keep their current code. So does the activity type that callers select and check by class.

A test should pin down four cases with a stubbed presenter and adapter. First, pageForward at the last item in direction 0 and 1 calls loadNextChapter and no scroll. Second, pageBackward at index 0 in direction 0 and 1 calls loadPreviousChapter. Third, in direction 2, pageForward at 0 asks for the previous chapter and pageBackward at the last item asks for the next. Fourth, mid-list positions still scroll by exactly one item in the expected direction, with no presenter call.

@@ -4,7 +4,8 @@
  * page change, which updates currentPage, may ask for a neighbouring chapter at either end and
  * reports forward or backward movement. The scroll listener set up in initViews tracks the first
  * visible image item in lastReadIndex. pageForward and pageBackward start from that index and turn
- * the reading direction into a scroll target. initAdapter must run for page-change callbacks to
+ * the reading direction into a scroll target, or into a request for the neighbouring chapter when
+ * that index already sits on the first or last item. initAdapter must run for page-change callbacks to
  * arrive, because it registers this activity with the pager.
  */
 package com.cytedex.comic.ui.activity;
@@ -69,23 +70,29 @@
     }
 
     /**
-     * Direction 1 steps to lastReadIndex - 1, clamped at 0, so at index 0 it re-scrolls to 0.
-     * Direction 0 does nothing at 0. Direction 2 reverses the axis and steps to lastReadIndex + 1
-     * unless already on the last item. Any other value does nothing.
+     * Directions 0 and 1 step to lastReadIndex - 1; when lastReadIndex is 0 or less they ask the
+     * presenter for the previous chapter instead. Direction 2 reverses the axis and steps to
+     * lastReadIndex + 1; on the last item it asks for the next chapter. Any other value does nothing.
      */
     @Override
     protected void pageBackward(RecyclerView recyclerView) {
         int readingDirection = getReadingDirection();
-        if (readingDirection == 1) {
-            recyclerView.smoothScrollToPosition(Math.max(0, lastReadIndex - 1));
-        } else if (readingDirection == 0) {
-            if (lastReadIndex > 0) {
-                recyclerView.smoothScrollToPosition(lastReadIndex - 1);
-            }
+        if (readingDirection == 1 || readingDirection == 0) {
+            stepToPreviousItem(recyclerView);
         } else if (readingDirection == 2) {
-            if (lastReadIndex < adapter.getItemCount() - 1) {
-                recyclerView.smoothScrollToPosition(lastReadIndex + 1);
-            }
+            stepToNextItem(recyclerView);
+        }
+    }
+
+    /**
+     * Scrolls to the item before lastReadIndex. When there is none, the user has paged past the
+     * start of the loaded pages, so the presenter is asked for the previous chapter.
+     */
+    private void stepToPreviousItem(RecyclerView recyclerView) {
+        if (lastReadIndex > 0) {
+            recyclerView.smoothScrollToPosition(lastReadIndex - 1);
+        } else {
+            readerPresenter.loadPreviousChapter();
         }
     }
 
@@ -126,22 +133,17 @@
     }
 
     /**
-     * Directions 0 and 1 both advance to lastReadIndex + 1 and stop at the last item. Direction 2
-     * moves to lastReadIndex - 1, clamped at 0. Other values do nothing.
+     * Directions 0 and 1 both advance to lastReadIndex + 1; on the last item they ask the
+     * presenter for the next chapter instead. Direction 2 moves to lastReadIndex - 1 and asks for
+     * the previous chapter when lastReadIndex is 0 or less. Other values do nothing.
      */
     @Override
     protected void pageForward(RecyclerView recyclerView) {
         int readingDirection = getReadingDirection();
-        if (readingDirection == 1) {
-            if (lastReadIndex < adapter.getItemCount() - 1) {
-                recyclerView.smoothScrollToPosition(lastReadIndex + 1);
-            }
-        } else if (readingDirection == 0) {
-            if (lastReadIndex < adapter.getItemCount() - 1) {
-                recyclerView.smoothScrollToPosition(lastReadIndex + 1);
-            }
+        if (readingDirection == 1 || readingDirection == 0) {
+            stepToNextItem(recyclerView);
         } else if (readingDirection == 2) {
-            recyclerView.smoothScrollToPosition(Math.max(0, lastReadIndex - 1));
+            stepToPreviousItem(recyclerView);
         }
     }
 
@@ -155,6 +157,18 @@
         ((RecyclerViewPager) recyclerView).setOnPageChangedListener(this);
         if (decorationEnabled) {
             recyclerView.addItemDecoration(adapter.createItemDecoration());
+        }
+    }
+
+    /**
+     * Scrolls to the item after lastReadIndex. When lastReadIndex is already on the last item, the
+     * user has paged past the end of the loaded pages, so the presenter is asked for the next chapter.
+     */
+    private void stepToNextItem(RecyclerView recyclerView) {
+        if (lastReadIndex < adapter.getItemCount() - 1) {
+            recyclerView.smoothScrollToPosition(lastReadIndex + 1);
+        } else {
+            readerPresenter.loadNextChapter();
         }
     }
 
